The teacher notice test only covers a notice that carries a photo. A plain text notice, probably the most common kind, is never sent in a test, so a break in sending without attachments would go unnoticed. Cover a text-only notice to a class group all the way to the server: it must arrive with its text, hold no photos, and still push to both parents.

The header comment describes a single path through SendMessageActivity: two blocked taps, a class group chosen through ChoseGroupCompletedEvent, a JPEG put into the chosen photo fragment, then a send whose recorded service intent is run by hand. The checks at the end expect two offline pushes, the first addressed to st1. Every delivery the class verifies therefore has a photo attached. If the upload step only went on to post the message once at least one photo had finished, this test would still pass while every plain notice was lost.

I want a separate test rather than a second send inside the existing one. A second send would share the store with the first, so its two pushes would have to be told apart from the earlier two, and a failure in the photo path would hide the text path. A fresh activity with only the group and the text keeps the case narrow. The toasts need no repeating, since the first test already reads them. I also leave the first test's body alone; the service run and the polling loop are short enough to repeat once, and a shared helper would mean moving working lines for little gain.

The new case looks the message up by its text rather than by a fixed id. The number the server hands out probably depends on its seeded messages, and this test has no interest in it. It takes the id from the stored message and expects each push payload to contain that id in its messageId field, which ties the pushes to this notice. The push count is checked before the lookup, so a notice that never arrives fails on a plain count instead of on a missing object.

The photos check needs some care. A message without photos may be stored with an empty array or with no photos field at all, and I still have to check which one the server writes. Either one means the same to a reader, so the assertion accepts both. For "明天不用带书" sent with nothing attached, photos stored as [] passes, an absent field passes, and an array with one entry fails. Today that input is not exercised by any test here. If only one push is stored, the loop gives up after 1500 rounds of 10 ms, about fifteen seconds of sleeping, and the count assertion then reports 1 against the expected 2.

Both tests post to the same EventBus instance, so an activity left over from one test may also receive the other's event. That is probably harmless, because each test reads the started service from its own activity, but it is worth watching if the order of the tests ever matters. The header comment and the class comment both speak only of a notice with a photo, so they need to mention the second case too.

@@ -1,9 +1,10 @@
 /*
- * Walks a teacher through SendMessageActivity from an empty form to a delivered notice. The test
+ * Walks a teacher through SendMessageActivity from an empty form to a delivered notice. One test
  * taps send first with no contact and then with no content, reading each toast. It then posts a
  * ChoseGroupCompletedEvent for one class group, writes a JPEG into the cache dir and adds it to
  * the chosen photo fragment, sets the text and taps send. The recorded SendMessageService intent
- * is run by hand, and the server store is polled for the message and the offline pushes.
+ * is run by hand, and the server store is polled for the message and the offline pushes. The
+ * other test sends a notice of text alone the same way and expects it to arrive without photos.
  */
 package com.braritor.xxt.mine.message.teach.send;
 
@@ -41,7 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The teacher picks a class group, writes a notice with a photo and sends it through the service. */
+/** The teacher picks a class group, writes a notice with or without a photo and sends it through the service. */
 @RunWith(RobolectricTestRunner.class)
 public class SendMessageActivityTest extends HomeworkTestBase {
 
@@ -102,4 +103,29 @@
         // The first stored push is the one addressed to st1.
         assertEquals("st1", server.store.list("offlineMessages").get(0).get("to").getAsString());
     }
+
+    @Test
+    public void textOnlyNoticeReachesTheServerWithoutPhotosAndIsStillPushed() throws Exception {
+        Activity a = Robolectric.setupActivity(SendMessageActivity.class);
+        EventBus.getInstance().post(new ChoseGroupCompletedEvent(Collections.singletonList(
+                new GroupContactsBean("c1", "class", "一年级(1)班", new ArrayList<ContactsBean>()))));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The chosen photo fragment is left empty; only the text is filled in.
+        ((EditText) a.findViewById(R.id.sendMsg_et_msgContent)).setText("明天不用带书");
+        a.findViewById(R.id.titlebar_tv_send).performClick();
+        Intent service = shadowOf(a).getNextStartedService();
+        assertEquals(SendMessageService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(SendMessageService.class, service).create().startCommand(0, 1);
+
+        for (int i = 0; i < 1500 && server.store.list("offlineMessages").size() < 2; i++) Thread.sleep(10);
+        assertEquals(2, server.store.list("offlineMessages").size());
+        // Found by its text, so the test does not depend on the id the server hands out.
+        JsonObject m = server.store.find("messages", "content", "明天不用带书");
+        // No photos may be stored as an empty array or as no field at all.
+        assertTrue(!m.has("photos") || m.getAsJsonArray("photos").size() == 0);
+        String messageId = m.get("id").getAsString();
+        for (JsonObject push : server.store.list("offlineMessages")) {
+            assertTrue(push.get("message").getAsString().contains("\"messageId\":\"" + messageId + "\""));
+        }
+    }
 }
